The splash countdown keeps running after the splash leaves the screen. If someone presses Home or locks the phone during those three seconds, the countdown runs out unseen, and the app tries to open the guide or the main screen while it is in the background. The user never gets the rest of the splash, and the next screen may appear over whatever they are doing.

Please make the countdown hold while the splash is not visible and carry on from the time that was left when it comes back. Skipping, and a splash that is never left, should behave as they do today.

The countdown is built in init with 3000 ms and a one-second tick, and the idle handler in afterGrantPermission starts it. From then on the only thing in these lines that stops it is the cancel in onDestroy. Pressing Home does not normally destroy an activity, it only stops it, so the timer goes on counting behind whatever the user has switched to.

When it ends, the next screen is started from the background: the header says doFinish opens the guide or the main screen, and the comment in onDestroy confirms that onFinish is what leads there. Depending on the platform version, that start either brings the app up over another one or is held back. Neither is what someone who has just left the splash wants. On a first run it matters more, because doFinish also clears the first-run flag, so the guide's one automatic appearance can be spent while nobody is looking.

Take a user who leaves 1200 ms after the countdown starts and comes back ten seconds later. With the present lines the timer ends 1800 ms after they leave, and the next screen is requested with the splash hidden. With the new lines, onStop works out 3000 minus 1200, stores 1800 in millisLeft, and nothing fires while they are away. On return a timer of 1800 ms starts, so the move to the next screen comes about 1.8 seconds after they see the splash again.

CountDownTimer has no resume: calling start again on the same object begins from its full duration. Cancelling and restarting the existing timer would therefore give three fresh seconds on every return, and a user who switches back and forth would never get past the splash without tapping skip. So pausing replaces the timer with one built for the remaining time, and countDownTimer always holds the timer that is running or will run next. The timer's constructor writes the label, so the button also matches the time left as soon as the pause happens.

For the remaining time I could remember the last value handed to a tick, but ticks come once a second, so that figure can be nearly a second out, and repeated pauses would add up the error. Noting the end moment from SystemClock.elapsedRealtime at start and subtracting at pause is exact enough and needs no change to the timer class. I prefer that clock to the wall clock because it does not jump when the user or the network changes the time.

I hook onStart and onStop, not onResume and onPause. The request is about the splash being out of sight, and an activity can be paused while still fully or partly visible, for example in split screen. Stopping the countdown there would leave a visible splash sitting still for no clear reason. Locking the phone normally stops the activity, so that case is covered too.

The idle handler needs care as well. It can run after the user has already left, since it waits for the main queue to drain, and starting the timer directly there would bring the same problem back. So the handler only marks the countdown as due and then asks for a start, which goes ahead only when the splash is on screen. If it is not, the next onStart makes the same request and finds the countdown due. The opposite order works too: on a normal launch onStart usually comes before the queue is idle, finds nothing due and leaves the start to the handler. The ad request stays where it is, under the same first-run check.

A late pause is the main boundary. If onStop arrives just as the time runs out, say 3005 ms after the start, the subtraction gives minus 5, and Math.max turns that into 0. A CountDownTimer with a zero duration calls onFinish straight from start, so the user moves on as soon as they return. The same path runs harmlessly when the splash closes normally: onStop prepares a replacement timer that never starts, because a finishing activity is not started again, and onDestroy then cancels it and clears the field as before.

The isCountingDown flag keeps the start from happening twice if both triggers arrive, and makes pausing do nothing when no countdown is running, such as while the user is in the permission settings. If the activity is recreated, the new instance begins with the full 3000 ms, just as it does at present; I see no need to save the remainder for such a short screen. The header and the idle handler's comment should both say that the countdown depends on visibility.

A test should pin down three things: that stopping at 1200 ms and waiting well past the old end opens nothing, that returning opens the next screen after about 1800 ms more, and that an idle handler running while the splash is stopped does not start the countdown until onStart. An uninterrupted run should still take 3000 ms, and tapping skip should still leave at once.

@@ -2,7 +2,8 @@
  * Splash screen that reads the first-run flag, builds a three-second skip countdown and asks for
  * phone-state and storage permissions. Once they are held it sets up mtop again and, when the main
  * queue goes idle, requests a splash ad (only if this is not the first run) and starts the
- * countdown. When the countdown ends or skip is tapped, doFinish opens the guide on the first run
+ * countdown, which holds while the splash is off screen and goes on from the time left when it is
+ * shown again. When the countdown ends or skip is tapped, doFinish opens the guide on the first run
  * (and clears the flag), or the main screen otherwise.
  */
 package me.tallaro.android.secretaries.base;
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +55,25 @@
      */
     private boolean isFirst = true;
 
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The timer that is running or will run next. CountDownTimer cannot resume, so a pause
+     * replaces it with one built for the time left.
+     */
     private SkipCountDownTimer countDownTimer;
+
+    /**
+     * Duration of countDownTimer; brought up to date at each pause.
+     */
+    private long millisLeft = 3000;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() terms.
+     */
+    private long countDownEnd;
+    private boolean isCountDownDue;
+    private boolean isCountingDown;
+    private boolean isOnScreen;
 
     static final int request_phone_state = 1;
 
@@ -67,7 +87,7 @@
         isFirst = (boolean) PreferenceUtils.get(this, "is_first", true);
         // 3000 ms total with one tick per second; the timer's constructor writes the label, so
         // tvSkip must already be bound here.
-        countDownTimer = new SkipCountDownTimer(3000, 1000);
+        countDownTimer = new SkipCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL);
         requestPermissionBeforeMtopInit();
     }
 
@@ -89,15 +109,17 @@
 
     private void afterGrantPermission() {
         SecretariesApp.getInstance().initMtop();
-        // Returning false removes the idle handler after it runs, so the ad request and the timer
-        // start once, after pending main-thread messages are handled.
+        // Returning false removes the idle handler after it runs, so the ad is requested once, after
+        // pending main-thread messages are handled. The countdown starts here too, or in onStart if
+        // the splash is off screen by now.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
                 if (!isFirst) {
                     requestSplashAdv();
                 }
-                countDownTimer.start();
+                isCountDownDue = true;
+                startCountDownIfShown();
                 return false;
             }
         });
@@ -134,6 +156,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        startCountDownIfShown();
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        pauseCountDown();
+        super.onStop();
+    }
+
+    private void startCountDownIfShown() {
+        if (!isCountDownDue || !isOnScreen || isCountingDown) {
+            return;
+        }
+        isCountingDown = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (!isCountingDown) {
+            return;
+        }
+        isCountingDown = false;
+        countDownTimer.cancel();
+        // With nothing left, the new timer finishes as soon as it is started.
+        millisLeft = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        countDownTimer = new SkipCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from starting the next screen after this activity is gone.
         if (countDownTimer != null) {
